Building a signed request URL takes several manual steps today: a caller signs its parameter map, which rewrites that map in place by adding the signature and URL-encoding every value, and then has to join the result onto the Router URL itself. The helper that does the joining is private and leaves a dangling "?" when there are no parameters. Callers should be able to get a complete signed URL for a command, its URL parameters and an optional body in one public call, without their own map being modified, and the URL should never end in a bare "?".

Today putSignParams does two separate jobs on the map it receives. It computes the signature over a lowercased, sorted copy of the URL parameters plus the body JSON under "body". Then it writes the result back into the caller's map under "Sign" or "sign", depending on Q1BaseUtils.isOverSea(), and URL-encodes every value of that same map in place. The map a caller passes in therefore comes back changed: it has one more key, and every value has been replaced by its encoded form. The upload code calls it this way, once with a null body and once with a real one, and then has to build the request from the mutated map on its own.

The last step, joining the Router URL with the signed map, already exists as wrapperUrl. It is private, though, so no caller can use it, and it has a flaw of its own. It always appends "?" after Router.makeUrl(cmd), even when params is null, which gives a URL ending in a bare "?". The same happens for an empty map, because convertMap2String over nothing probably yields an empty string. If the Router URL ever carries a query string already, appending "?" a second time would produce a malformed URL.

What I want is one public entry point that takes a Router.Cmd, the URL parameters and an optional body and returns the finished URL. I also want a short form without the body, since one of the existing call sites signs with a null body. Internally it copies the parameters into a fresh TreeMap, runs putSignParams on that copy, and hands the copy to wrapperUrl. This keeps the signing rules in exactly one place. The key lowercasing, the "body" entry, the region-dependent key name and the in-place encoding all stay inside putSignParams, untouched. The new method only adds the copy and the URL join around it.

I considered changing putSignParams so it stops mutating its argument. That would silently change what the existing callers get back: they probably rely on the map holding "sign" and encoded values after the call. So putSignParams keeps its contract exactly. I only document in its javadoc that it mutates params, and point to the new method for callers that want the map left alone. I also considered exposing wrapperUrl directly. That would invite callers to pass an unsigned map, so it stays private and is only reached through the signing path.

The copy is a TreeMap rather than some other map for a practical reason. TreeMap is already imported, and it makes the order of parameters in the resulting URL deterministic, sorted by the original key. For keys as given, "Uid" sorts before "sign" because uppercase letters come before lowercase ones. For the same inputs the URL string is therefore always the same, which is useful for logs and for tests. A null params argument is treated as an empty map. Without that, lowercaseParams would throw on params.entrySet(), so accepting null here is a convenience of the new method, not a change to putSignParams.

For wrapperUrl I switch to appending the separator only when params is non-null and non-empty. If the URL already contains "?", the separator becomes "&". I start the builder with append(url) rather than passing url to the StringBuilder constructor. That way a null URL keeps rendering as it does today instead of throwing, and the contains check guards against null. The comment about the trailing "?" becomes false and is replaced with one describing the new behaviour. Nothing else in the class calls wrapperUrl today, so no existing behaviour depends on the dangling "?".

Through the new method the map handed to wrapperUrl always holds at least the signature key, so the empty branch is never taken on that path. It matters only if wrapperUrl is used elsewhere later. Even so, it is the right shape for the helper and costs nothing.

Here is a first example. Take params {"Uid": "a b"}, no body, not overseas. Today a caller calls putSignParams. Their map becomes {"Uid": "a+b", "sign": <hmac of the string built from {"uid": "a b"}>}, and they must build the URL by hand. With the new method the caller's map stays {"Uid": "a b"}. The copy becomes {"Uid": "a+b", "sign": <same hmac>}, and the result is Router.makeUrl(cmd) followed by "?" and convertMap2String of the copy. That string is probably "Uid=a+b&sign=..." in sorted order. The signature is identical to what putSignParams produces for the same input, because the same function computes it over the same entries.

A second example: wrapperUrl with params null. Today it returns the Router URL followed by "?". With the new lines it returns the Router URL alone. If Router.makeUrl ever returns something like ".../x?v=1", a non-empty params map is now joined with "&" instead of a second "?".

There is one edge case worth noting. lowercaseParams resolves keys that differ only in case by letting the last one in iteration order win. In the copy, iteration order is sorted: "UID", then "Uid", then "uid", so the all-lowercase spelling wins if present. With the caller's own map, whatever order it iterates in decides instead. For such clashing keys the signature from the new method may therefore differ from a manual putSignParams call on a HashMap. In exchange, it is deterministic. Both spellings still appear in the URL, as they would today. Null values behave as before. urlEncodeParams catches the exception and leaves later entries unencoded, and I am not changing that here.

A test should pin down several things. The caller's map is unchanged after the call. The returned URL contains the region-appropriate signature key and URL-encoded values. The signature equals the return value of putSignParams on an equal copy. A null params argument produces a URL with only the signature parameter. With a null body, no "body" entry takes part in the signature. The test should also confirm that the URL never ends in "?" and that an existing query string is continued with "&". Whether convertMap2String uses "=" and "&" exactly still has to be checked against its implementation before asserting the full string.

@@ -4,7 +4,8 @@
  * takes its HMAC-SHA256 with the app key. It then writes the signature into the caller's params
  * map and URL-encodes every value of that map in place. The signature is computed before the
  * signature key is added and before encoding, so it covers the raw values only. wrapperUrl joins a
- * Router URL with such a map.
+ * Router URL with such a map. makeSignedUrl does both steps on a copy of the caller's params and
+ * returns the finished URL, leaving the caller's map untouched.
  */
 package com.q1.sdk.apm.network;
 
@@ -36,6 +37,9 @@
     }
 
     /**
+     * Note: params is modified in place; the signature is added and every value is URL-encoded.
+     * Use makeSignedUrl to obtain a complete URL without touching the caller's map.
+     *
      * @param params  url后面拼接的参数(需要使用sign进行签名的参数)
      * @param bodyMap body中的参数(也需要使用sign进行签名的参数)
      * @return 生成的签名
@@ -74,14 +78,47 @@
     }
 
     /**
+     * Builds the complete signed request URL for cmd without a body.
+     *
+     * @param cmd    接口
+     * @param params url后面拼接的参数, may be null; it is not modified
+     * @return 带签名的完整url
+     */
+    public static String makeSignedUrl(Router.Cmd cmd, Map<String, Object> params) {
+        return makeSignedUrl(cmd, params, null);
+    }
+
+    /**
+     * Builds the complete signed request URL for cmd. params and bodyMap are signed exactly as
+     * putSignParams does it, then the signed, URL-encoded params are appended to the Router URL.
+     * Unlike putSignParams, the caller's params map is left untouched; a sorted copy is signed
+     * instead, so the parameters appear in the URL in key order.
+     *
+     * @param cmd     接口
+     * @param params  url后面拼接的参数, may be null; it is not modified
+     * @param bodyMap body中的参数, may be null
+     * @return 带签名的完整url
+     */
+    public static String makeSignedUrl(Router.Cmd cmd, Map<String, Object> params, Map<String, Object> bodyMap) {
+        Map<String, Object> urlParams = new TreeMap<String, Object>();
+        if (params != null) {
+            urlParams.putAll(params);
+        }
+        putSignParams(urlParams, bodyMap);
+        return wrapperUrl(cmd, urlParams);
+    }
+
+    /**
      * @param params 添加了sign参数的url部分
      */
     private static String wrapperUrl(Router.Cmd cmd, Map<String, Object> params) {
         String url = Router.makeUrl(cmd);
         StringBuilder builder = new StringBuilder();
-        // The "?" is appended even when params is null, giving a URL that ends in "?".
-        builder.append(url + "?");
-        if (params != null) {
+        builder.append(url);
+        // Nothing is appended when params is null or empty, so the URL never ends in a bare "?".
+        // A URL that already carries a query string is continued with "&" instead of "?".
+        if (params != null && !params.isEmpty()) {
+            builder.append(url != null && url.contains("?") ? "&" : "?");
             builder.append(StringUtil.convertMap2String(params));
         }
         return builder.toString();
